When registering the captcha interceptor fails, the exception is swallowed. After that the module still reports itself as enabled, although no request may ever be checked, and the app has no way to find out. A null from getCaptchaInterceptor also hides the cause.

The app should be able to ask how the latest registration went: not tried yet, succeeded, or failed with the exception. It should also be able to be told of each outcome, including one that happened before it started listening. Failed registration must still not throw out of init, and existing calls must keep working unchanged.

The weakness sits in the private registerInterceptor. It calls CaptchaInterceptorManager.registerInterceptor() inside a try, and the catch for Exception holds nothing but a comment saying that failure is handled silently. The method returns nothing and stores nothing, so once it finishes, a successful registration and a failed one look exactly alike to everything else in the app.

The second path has the same gap in a milder form. getCaptchaInterceptor makes the same manager call itself and turns any exception into null. A caller there can at least tell that something went wrong, but the exception is gone, and no other part of the app learns of it. Two separate try blocks wrap one operation, and neither keeps what it catches.

This matters because the one question an app can ask today gives a misleading answer. isEnabled returns CaptchaConfig.isEnabled(), which is the switch and nothing more. The application class calls init once at startup and then adds three SMS-related addresses that need a captcha. If registration throws during that call, those addresses are still configured and isEnabled probably still says true, yet the interceptor that should act on them may not be in place.

Letting init throw is not the answer. The comment in registerInterceptor states the intent plainly: failures are swallowed so that init still leaves the feature enabled. An exception at application start would turn a captcha problem into a crash for everyone. So I keep the swallowing as it is and make the outcome something that can be read afterwards.

Having init return a Boolean is the next thing that comes to mind, but it covers too little. It loses the cause, and it says nothing about later attempts made through getCaptchaInterceptor, which registers again on every call. The outcome belongs to the latest attempt, whichever method made it, so I want it held in the object and fed from one place.

For the shape of the outcome I choose a small sealed class, InterceptorStatus, with NotAttempted, Registered and Failed, where Failed carries the exception as cause. A flag plus a separate nullable exception field would allow nonsense combinations, and another thread could read one field before the other is written. A single immutable value in one volatile field avoids both. Volatile is worth having because a caller may well ask for the interceptor on a different thread from the one that runs init.

To feed it from one place, registerInterceptor now returns Interceptor? and getCaptchaInterceptor simply delegates to it. Its visible result stays the same: the interceptor when the manager call returns, null when it throws an Exception. The catch type stays Exception too, so an Error still passes through on both paths just as it does now.

Take a startup where the manager call throws an IllegalStateException. Under the present lines the catch does nothing, registerInterceptor returns, and the exception is lost. Under the new lines the same call still returns normally, but getInterceptorStatus() gives Failed, and its cause is that very IllegalStateException. If the app later calls getCaptchaInterceptor and the manager succeeds, the caller gets the interceptor and the status moves to Registered, so that method doubles as a retry.

Reading the status is enough for a check right after init, but a later attempt can happen anywhere, and polling for it is awkward. So I add a listener, set through setInterceptorStatusListener, which is told the outcome of each attempt. Passing null clears it. I make it a plain interface, since the callbacks this module already takes are interfaces as well.

An app will often install the listener after init has run, and by then the interesting failure has already happened. The setter therefore delivers the current status straight away unless it is still NotAttempted. It stores the listener before reading the status, while an attempt writes the status before reading the listener. With both fields volatile, an attempt running at the same moment can be reported twice but cannot slip through unseen.

The listener call in registerInterceptor has to sit outside the try. Inside it, an exception thrown by the app's own listener would be caught and recorded as a failed registration, even though the manager call had succeeded. Outside, such an exception reaches whoever triggered the attempt, which is where a bug in a listener ought to show. It can only happen to an app that installs a listener, so nobody is exposed to it today.

There is one trap to document. A listener that reacts to Failed by calling getCaptchaInterceptor directly starts another attempt, which calls the listener again, and a lasting fault would make that recurse without end. I could guard against re-entry, but that would drop outcomes silently, which is the very habit I am trying to end. A line in the setter's documentation is the more honest choice, together with a note that callbacks run on the thread that triggers the registration. The replay on setting is the exception, as it runs on the thread that calls the setter.

The status describes the latest attempt and does not claim more. If init succeeds and a later call to the manager throws, the status becomes Failed even though the earlier interceptor may still be installed; whether it is depends on the manager and still has to be checked there. I say so through the wording of the documentation and leave isEnabled alone, because folding registration into it would change what present callers get. Its comment now only points out that it reflects the switch. The comment that calls registerInterceptor internal to init also needs correcting, since it gains a second caller.

A test should pin down that the status is NotAttempted before anything runs, that init with a throwing manager returns normally and leaves Failed holding the same exception instance, and that getCaptchaInterceptor returns null in that case and an interceptor after recovery, with the status following. For the listener it should check the immediate replay when set after an attempt, no call when set before any, one call per later attempt, and silence after null is passed. A listener that throws during a successful registration should leave the status at Registered. Because the state lives in a singleton, such tests need some care with their order or a fresh class loader.

@@ -3,7 +3,9 @@
  * (enable flag, URL provider, URLs that need a captcha), to CaptchaManager (showing and
  * dismissing), or to CaptchaInterceptorManager (the OkHttp interceptor). init is the usual
  * starting call: it enables the feature, installs the default URL provider if none is set, and
- * registers the interceptor.
+ * registers the interceptor. A failed registration does not throw; the outcome of the latest
+ * attempt is kept here and can be read with getInterceptorStatus or followed with
+ * setInterceptorStatusListener.
  */
 package com.alvito.lib.captcha.utils
 
@@ -20,9 +22,38 @@
  * 验证码模块对外公开接口
  */
 object CaptchaUtils {
+
+    /**
+     * 拦截器注册状态，以最近一次注册的结果为准
+     */
+    sealed class InterceptorStatus {
+        /** 尚未尝试注册 */
+        object NotAttempted : InterceptorStatus()
+
+        /** 注册成功 */
+        object Registered : InterceptorStatus()
+
+        /** 注册失败，cause 为注册时抛出的异常 */
+        class Failed(val cause: Exception) : InterceptorStatus()
+    }
+
+    /**
+     * 拦截器注册状态监听
+     */
+    interface InterceptorStatusListener {
+        fun onInterceptorStatus(status: InterceptorStatus)
+    }
+
+    // Both are volatile because getCaptchaInterceptor may run on a different thread from init.
+    @Volatile
+    private var currentStatus: InterceptorStatus = InterceptorStatus.NotAttempted
+
+    @Volatile
+    private var statusListener: InterceptorStatusListener? = null
     
     /**
      * 初始化验证码模块
+     * 拦截器注册失败时不会抛出异常，结果见 getInterceptorStatus()
      */
     fun init() {
         // 启用验证码功能
@@ -39,16 +70,25 @@
     
     /**
      * 注册验证码拦截器
-     * 内部方法，由 init() 自动调用
-     */
-    private fun registerInterceptor() {
-        // Failures are swallowed, so init still leaves the feature enabled when registration
-        // throws.
-        try {
-            CaptchaInterceptorManager.registerInterceptor()
+     * 内部方法，由 init() 和 getCaptchaInterceptor() 调用
+     *
+     * @return 拦截器实例，注册失败时为 null
+     */
+    private fun registerInterceptor(): Interceptor? {
+        var interceptor: Interceptor? = null
+        // Failures are not rethrown, so init still leaves the feature enabled when registration
+        // throws. The exception is kept in the status instead.
+        val status: InterceptorStatus = try {
+            interceptor = CaptchaInterceptorManager.registerInterceptor()
+            InterceptorStatus.Registered
         } catch (e: Exception) {
-            // 注册失败时静默处理
-        }
+            InterceptorStatus.Failed(e)
+        }
+        currentStatus = status
+        // Called outside the try, so an exception from the listener is not taken for a failed
+        // registration.
+        statusListener?.onInterceptorStatus(status)
+        return interceptor
     }
     
     /**
@@ -69,6 +109,7 @@
     
     /**
      * 是否已启用验证码功能
+     * 仅反映开关状态，拦截器是否注册成功见 getInterceptorStatus()
      */
     fun isEnabled(): Boolean {
         return CaptchaConfig.isEnabled()
@@ -109,13 +150,18 @@
      * @return OkHttp 拦截器实例，获取失败时为 null
      */
     fun getCaptchaInterceptor(): Interceptor? {
-        return try {
-            // Calls registerInterceptor again and returns its result, so every call goes through
-            // registration. The result is null only when that call throws.
-            CaptchaInterceptorManager.registerInterceptor()
-        } catch (e: Exception) {
-            null
-        }
+        // Every call goes through registration again, so this also serves as a retry after a
+        // failure. The result is null only when registration throws.
+        return registerInterceptor()
+    }
+
+    /**
+     * 获取拦截器注册状态
+     *
+     * @return 最近一次注册的结果，尚未注册过时为 NotAttempted
+     */
+    fun getInterceptorStatus(): InterceptorStatus {
+        return currentStatus
     }
     
     /**
@@ -125,6 +171,23 @@
      */
     fun setCaptchaUrlProvider(provider: CaptchaUrlProvider) {
         CaptchaConfig.setCaptchaUrlProvider(provider)
+    }
+
+    /**
+     * 设置拦截器注册状态监听
+     * 若此前已尝试过注册，会在当前线程立即回调一次最近的结果；之后每次注册都会在触发注册的线程回调。
+     * 请勿在回调中直接调用 getCaptchaInterceptor()，否则持续失败时会无限递归。
+     *
+     * @param listener 状态监听，传 null 取消监听
+     */
+    fun setInterceptorStatusListener(listener: InterceptorStatusListener?) {
+        statusListener = listener
+        // The listener is stored before the status is read, so an attempt running at the same
+        // time may be reported twice but is never missed.
+        val status = currentStatus
+        if (status !== InterceptorStatus.NotAttempted) {
+            listener?.onInterceptorStatus(status)
+        }
     }
 
     /**
